The rendering type of a courseware page (plain, sepia, grayscale or sharpen) is effectively fixed when the page view is created. The type is public, but assigning it later changes nothing on screen, and running the display again from the top starts the whole page over. We want to switch the look of a page that is already showing, keeping the voice and video tags as they are and not downloading the image again. If the image is still being fetched, the newly chosen look should apply when it arrives. Existing ways of creating and displaying a page must keep working as they do.

The field `type` is public and documented as selecting the rendering, yet it is only consulted while the image is being put into the view. For a local file, `initDisplay()` reaches `if(type==0)` and either hands the path to `ImgLoader` or decodes the file and filters it. Once that has happened, writing another number into `type` has no visible effect. The page adapter passes a type to `newInstance`, so today the straightforward way to change the look is to build a new view.

The obvious shortcut is to assign the field and call `initDisplay()` again, but that does too much. It sets `page` to null so that `isShow()` chooses the page afresh, and it tests `page.path` again, so a page with an empty path goes back through `downloadOnly`. For a local file it also calls `getProportion` again. From what I know of that method, it probably ends by placing the stored voice and video tags, in which case a second run puts them on the tag layer twice. A change of colour should touch none of that.

What is missing is a memory of which image is on display. I want a private `shownPath`, set at the top of `getProportion`, since that method already receives the path of the image being shown. The download callback probably goes through `getProportion` as well, which I should confirm, because that is how a downloaded file would become known. `initDisplay()` clears the field, so calling it from outside still means starting over, with the page picked again, its own path used and the fitting redone.

The body of `initDisplay()` then moves into a private `showPage()`, which keeps the current page if there is one and otherwise asks `isShow()`. It works from `shownPath` when that is set and from `page.path` when it is not. `getProportion` runs in the local branch only while `shownPath` is null. A new `setType` stores the value and calls `showPage()` only if an image is already known. I prefer this to a separate redraw method, because that would need yet another copy of the filter selection, and to rerunning everything and then trying to clear the tags, because that would put tags added since the first display at risk.

Take a page whose path is `/sdcard/a.jpg`, created with type 0. Setting the field to 2 today leaves the plain image in place, and following it with `initDisplay()` gives grayscale but calls `getProportion` a second time. With `setType(2)`, `shownPath` is already `/sdcard/a.jpg`, so the file is decoded and the grayscale filter chosen, while `getProportion` is skipped. Now take a page with an empty path whose download ended at `/cache/b.jpg`. Repeating `initDisplay()` today sees the empty `page.path` and calls `downloadOnly` again, whereas `setType(1)` finds `/cache/b.jpg` in `shownPath` and takes the local branch.

While a download is still running, `shownPath` is null, so `setType` only stores the value. The callback should read the field when it finishes, so the new look is the one applied; that too is worth confirming. A path starting with `drawable` still shows the built-in background whatever the type, because that check comes before the type is considered.

I deliberately leave out a shortcut for an unchanged type. The field stays public, so a caller may have assigned it directly, and a comparison would then skip a redraw that is needed. The cost is a repeated decode when the same type is chosen twice. One risk remains: `showImg` is probably asynchronous, so a quick switch away from type 0 could be overwritten by a late plain image. That depends on `ImgLoader` and needs checking there.

A test should display a local page with one stored voice item, call `setType(2)`, and confirm that the tag layer still holds one item. For a page with only a url, it should confirm that `downloadOnly` is called once across two type changes after the download finishes. It should also confirm that calling `initDisplay()` directly still starts from the page's own path.

@@ -68,9 +68,14 @@
     private int oHeight;//原始图片高度
     /**
      * Selects the rendering: 0 shows the image as is, 1 applies sepia, 2 grayscale, and other
-     * values use a third filter.
+     * values use a third filter. Assigning it does not redraw an image already on display;
+     * setType() does.
      */
     public int type;
+    /**
+     * Path of the image on display, null until it is known (for example while downloading).
+     */
+    private String shownPath;
 
     public CoursewareMakeView(Context context, int position, CoursewarePage page,int type) {
         super(context);
@@ -113,10 +118,32 @@
         // Cleared so the page is always chosen again by isShow(), which reassigns it when it
         // returns true.
         page = null;
-        if (isShow()){
+        shownPath = null;
+        showPage();
+    }
+
+    /**
+     * Switches the rendering (see type) of this page. An image already on display is redrawn from
+     * its file; the tags stay as they are.
+     */
+    public void setType(int type) {
+        this.type = type;
+        // Without a known image there is nothing to redraw; a running download uses the new type
+        // when it finishes.
+        if (shownPath != null) {
+            showPage();
+        }
+    }
+
+    /**
+     * Shows the current page, choosing it first if there is none yet.
+     */
+    private void showPage() {
+        if (page != null || isShow()){
+            String localPath = shownPath != null ? shownPath : page.path;
             // An empty local path means the image exists only at page.url; it is downloaded and
             // then displayed from the downloaded file.
-            if (TextUtils.isEmpty(page.path)) {
+            if (TextUtils.isEmpty(localPath)) {
                 ImgLoader.getInstance().downloadOnly(page.url,new ImgLoader.OnDownloadFinishListener() {
                     @Override
                     public void OnDownloadFinish(String path) {
@@ -150,18 +177,21 @@
                 });
 
             } else {
-                getProportion(page.path);
+                // Only a first display is measured; a redraw keeps the fitted tag layer.
+                if (shownPath == null) {
+                    getProportion(localPath);
+                }
                 // A path starting with "drawable" stands for the built-in background resource
                 // rather than a file.
-                if (page.path.startsWith("drawable")) {
+                if (localPath.startsWith("drawable")) {
                     ivCourseware.setImageResource(R.drawable.img_bg);
                 } else {
                     if(type==0){
-                        ImgLoader.getInstance().showImg(page.path,ivCourseware);
+                        ImgLoader.getInstance().showImg(localPath,ivCourseware);
                     }else{
                         // For a local file, type 1 gets sepia, type 2 grayscale and every other
                         // non-zero type gets sharpen.
-                        Bitmap mBitmap = BitmapFactory.decodeFile(page.path);
+                        Bitmap mBitmap = BitmapFactory.decodeFile(localPath);
                         final GPUImage mGPUImage = new GPUImage(getContext());
                         mGPUImage.setImage(mBitmap);
                         if(type==1){
@@ -252,6 +282,8 @@
 
     //求出实际的宽和高
     private void getProportion(String path) {
+        // Remembered so that setType() can redraw this image without another download.
+        shownPath = path;
         //获取图片宽高
         if(path.startsWith("drawable")){
             // For the built-in background, the resource is fully decoded just to read its size.
